The debug output of the chat member picker says too little to explain a wrong list. When members are missing, unexpected or never load, the log does not show where the list comes from, how many members are loaded, how many users are excluded or whether a search is active. Changing the current user's exclusion logs nothing, and neither do injected people who should have been excluded or a picker built from an empty list. Please make these situations diagnosable from the log, without writing names, user IDs or search text. Loading, exclusion and callback results must stay as they are.

I start with what the log says today. `fetchNext` has three paths and each writes one debug line: the list is fully loaded, the fetch is overridden by an injected list, or a given page is being fetched. Only the last line carries a value, the page number. None of them says which source is in use, how many members `startMembers` holds, or how many users are excluded, so a log from a wrong list mostly confirms that some path ran.

`excludeCurrentUser` is completely silent. It can return early because the user is already excluded, add the user, remove the user, or call `removeAll` with nothing to remove. These four outcomes look identical from outside. ConversationMemberFragment calls `excludeCurrentUser(true)` on its `chatStartMembers`, so this is a normal step of the flow, and its outcome matters when the user appears in their own picker.

Two situations deserve more than a debug line, because the code accepts them and the result is easily surprising. The first is the injected list. The comment on `excludeMembersList` says that this path ignores the exclusions, so an excluded person who is also in the injected list stays selectable. The second is `createFromList` with an empty list. The comment there admits that an empty list would lead to a fetch with -1 as the space ID, yet nothing is logged when that happens.

There is a third, related case: the exclusions can change after members are already loaded. The IDs are sent with network fetches, so a late change only affects later fetches, and whatever is in `startMembers` stays there. That is worth a warning, because the symptom is a list that is filtered in one part and not in another.

For the paging lines I want one description of the state that all three share, so that consecutive lines can be compared field by field. A private `describePaging` returns the source, the loaded count, the excluded count, whether a search is active, and `hasNext`. I leave the page number out of it, since a page means nothing for an injected list, and the network line already prints it. The existing wording stays at the start of each line, so anyone who searches the log for it still finds it.

Privacy limits what goes in. Names, user IDs and the search text are personal data, and counts answer the questions I care about. The search therefore appears only as a boolean. I use `isNullOrEmpty` for it, which works whether or not `searchTerm` is declared nullable. The space ID does go in, because without it I cannot tell whether the right space is being loaded.

Warning about every injected list that has exclusions would be noise, because the fragment excludes the current user as a matter of course. I only warn when an injected member really matches an excluded one. To check this I keep the mapped models in a local value, add them to `startMembers` as before, and compare `memberData.id` on both sides, which is the same property the duplicate check uses. Actually filtering the injected list is the tempting alternative, but it changes what users can select, and that is a product decision and not a diagnostic one.

Take `createFromList` with three people, one of them the current user, followed by `excludeCurrentUser(true)` and one `fetchNext`, assuming that nothing is loaded at the start and no search is active. Today the log holds a single line about the injected list. With the new lines it first says that the current user is excluded and that one user is now excluded. The fetch line then ends in `source=injected list of 3, loaded=0, excluded=1, searching=false, hasNext=true`, and a warning says that 1 of 3 injected members is on the exclusion list but stays selectable. A second `fetchNext` reports `loaded=3` and `hasNext=false`, and `onSuccess` still receives 0.

Now take `createFromList` with an empty list. Today the first sign of it is a line such as "Fetching Page 1 of Members...", if the page is 1, and that looks like any healthy fetch. With the change a warning appears at creation, and the fetch line names `space -1` as its source. I put the warning in `createFromList` and not in `fetchNext`, because it then appears once, close to the caller that passed the empty list, instead of on every page.

In `excludeCurrentUser` the control flow has to stay the same. The early return remains, now with a line before it. For the other branch, `removeAll` already returns whether it removed anything, so I can tell a real change from a call without effect and need no second lookup. Only real changes go through `logExclusionChange`, so the warning about already loaded members cannot fire for a call that changes nothing.

What I do not cover is the outcome of a network page. MembersFetchCallback holds a reference to the members object and probably handles both success and failure, so a line about received items or an error belongs there. Wrapping the consumers here only to log would add another layer around calls that must not change. The loaded count in the next paging line at least shows indirectly what the previous page added.

A test can plant a Timber tree and collect the messages. It should pin down that an injected list warns only when it contains an excluded member, that a repeated `excludeCurrentUser(true)` reports no change, that an empty list warns at creation, and that no message contains the search text. It should also check that `startMembers` and the values passed to `onSuccess` are the same as before, since the logging must only read state. The added cost is a few counts and short strings per fetch, plus one comparison of the injected list with what is probably a very short exclusion list.

@@ -32,6 +32,42 @@
   private val excludeMembersList: MutableList<ChatSelectableMemberModel> = ArrayList()
 
   /**
+   * Paging state for log lines. Never add names, user IDs or the search text here.
+   */
+  private fun describePaging(): String {
+    val source =
+      if (listOfPeople.isNotEmpty()) "injected list of ${listOfPeople.size}" else "space $spaceId"
+
+    return "source=$source, loaded=${startMembers.size}, excluded=${excludeMembersList.size}, " +
+      "searching=${!searchTerm.isNullOrEmpty()}, hasNext=$hasNext"
+  }
+
+  /**
+   * Logs a change of the exclusions, and warns if it comes too late for members already loaded.
+   */
+  private fun logExclusionChange(change: String) {
+    Timber.d("$change Number of excluded users is now ${excludeMembersList.size}.")
+
+    val loadedCount = startMembers.size
+    if (loadedCount > 0) {
+      Timber.w("Exclusions changed with $loadedCount member(s) loaded. Only later network fetches use them.")
+    }
+  }
+
+  /**
+   * Warns if the injected list contains excluded members, because that path does not filter them.
+   */
+  private fun logIgnoredExclusions(injectedMembers: List<ChatSelectableMemberModel>) {
+    val ignoredCount = injectedMembers.count { injected ->
+      excludeMembersList.any { it.memberData.id == injected.memberData.id }
+    }
+
+    if (ignoredCount > 0) {
+      Timber.w("$ignoredCount of ${injectedMembers.size} injected member(s) on the exclusion list stay selectable.")
+    }
+  }
+
+  /**
    * Idempotent: calling with true twice adds the current user only once.
    */
   fun excludeCurrentUser(excludeCurrentUser: Boolean) {
@@ -39,14 +75,23 @@
     if (excludeCurrentUser) {
 
       // Check if the current user is already excluded
-      if (excludeMembersList.any { it.memberData.id == User.current().id }) return
+      if (excludeMembersList.any { it.memberData.id == User.current().id }) {
+        Timber.d("Current user is already excluded. Exclusions unchanged.")
+        return
+      }
 
       // If not already excluded, then exclude now
       this.excludeMembersList += ChatSelectableMemberModel.create(User.current().toPersonThin())
+      logExclusionChange("Current user excluded.")
 
     } else {
       // Include the current user
-      this.excludeMembersList.removeAll(IsCurrentUserPredicate)
+      val wasExcluded = this.excludeMembersList.removeAll(IsCurrentUserPredicate)
+      if (wasExcluded) {
+        logExclusionChange("Current user included again.")
+      } else {
+        Timber.d("Current user was not excluded. Exclusions unchanged.")
+      }
     }
 
   }
@@ -60,22 +105,26 @@
     // hasNext false still reports success with 0 new items, so callers can page without checking
     // first.
     if (!hasNext) {
-      Timber.d("Members List is fully loaded. Nothing more to paginate.")
+      Timber.d("Members List is fully loaded. Nothing more to paginate. [${describePaging()}]")
       MNCallback.safeInvoke(onSuccess, 0)
 
     } else if (listOfPeople.isNotEmpty()) { // Use an injected list, rather than loading from network
 
-      Timber.d("Fetching overridden by injected list of members...")
+      Timber.d("Fetching overridden by injected list of members... [${describePaging()}]")
 
       // The injected list is delivered in one go, so later calls hit the empty branch above.
       hasNext = false
-      startMembers += listOfPeople.map { ChatSelectableMemberModel.create(it) }
+      val injectedMembers = listOfPeople.map { ChatSelectableMemberModel.create(it) }
+      startMembers += injectedMembers
+      logIgnoredExclusions(injectedMembers)
       // Reports the total size of startMembers, not just the count added here.
       MNCallback.safeInvoke(onSuccess, startMembers.size)
 
     } else {
 
-      Timber.d("Fetching Page ${this.page} of Members...")
+      Timber.d(
+        "Fetching Page ${this.page} of Members... up to $PAGE_SIZE per page [${describePaging()}]"
+      )
 
       NetworkPresenter.getSpaceAllMembers(
         handler = handler,
@@ -110,6 +159,10 @@
      */
     @JvmStatic
     fun createFromList(listOfPeople: List<PersonThinData>): ChatSelectableMembers {
+      if (listOfPeople.isEmpty()) {
+        Timber.w("Created from an empty list of people. Members will be fetched with space ID -1.")
+      }
+
       // -1 is never used as a space ID because the non-empty list bypasses the network fetch; an
       // empty list would fetch with it.
       return ChatSelectableMembers(-1L, listOfPeople)
